GradientButton and CommonButton can only ever be live: a screen with an incomplete form cannot show either one as unavailable or stop its taps. Give both an `enabled` option that, when false, ignores taps and visibly dims the whole button. Buttons that don't set it should look and behave as they do today.

Both composables wrap a Material3 Button but hand it only onClick, modifier and styling, so the Button always uses its own default of being enabled. A caller who wants to block a submit has to put a check inside the onClick lambda, and the button still looks ready to press. Button already supports a disabled state, so the missing part is mostly a way to reach it from these two signatures.

Forwarding the flag alone is not enough. Material3 shows a disabled button by swapping its container and content colours, but the gradient variant's own comment says its content fills the button and covers the container colour, and CommonButton is described as having the same structure with a solid fill. A disabled button would therefore ignore taps while looking exactly the same. I fade the whole button through its modifier instead. Fading the fill, label and image one by one would mean repeating the rule in every layout branch of both functions, and overlapping translucent parts would blend unevenly. One shared alpha value keeps the two variants matched.

Take a CommonButton with text "Save" and an onClick that submits. Today it is drawn at full strength and every tap submits; there is no argument that changes this. With enabled = false it is drawn at 0.4 alpha and a tap does not run onClick. With enabled omitted or true, the alpha is 1f, so the drawing stays as it is, and taps reach onClick as before. The alpha comes after the caller's modifier, so a background the caller draws there is not faded, while the button's own border, fill and content are.

The new parameter sits just before onClick, so that onClick stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing onClick positionally inside the parentheses after all eight other arguments, which is probably not used anywhere but is worth a quick search. A Compose UI test should pin down, for each button, that a click with enabled = false leaves the callback uncalled and the node is reported as not enabled, and that the default still fires the callback once.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -150,9 +151,13 @@
     }
 }
 
+// Opacity of a disabled GradientButton or CommonButton, shared so the two variants match.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Content padding is zero and the content fills the whole button, so the passed gradient covers
- * the Button's own container colour inside its rounded shape.
+ * the Button's own container colour inside its rounded shape. That also hides Material's disabled
+ * colours, so when enabled is false the whole button is faded instead.
  */
 @Composable
 fun GradientButton(
@@ -164,12 +169,14 @@
     textSize: TextUnit = 16.sp,
     borderStroke: BorderStroke = BorderStroke(width = 0.dp, color = Color.White),
     image: Painter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // 按钮
     Button(
         onClick = onClick,
-        modifier = modifier,
+        enabled = enabled,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         shape = RoundedCornerShape(corner),
         colors = ButtonDefaults.buttonColors(
             contentColor = Color.Transparent,
@@ -217,7 +224,7 @@
 
 /**
  * Same structure as GradientButton but with a solid bgColor instead of a Brush. Changes to layout
- * or padding need making in both.
+ * or padding need making in both. When enabled is false it ignores taps and fades in the same way.
  */
 @Composable
 fun CommonButton(
@@ -229,12 +236,14 @@
     textSize: TextUnit = 16.sp,
     borderStroke: BorderStroke = BorderStroke(width = 0.dp, color = Color.White),
     image: Painter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // 按钮
     Button(
         onClick = onClick,
-        modifier = modifier,
+        enabled = enabled,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         shape = RoundedCornerShape(corner),
         colors = ButtonDefaults.buttonColors(
             contentColor = Color.Transparent,
